formloadAll builds a box for every agent, but unlike formload it never reads the message data table. Forms whose in or out type is VM-XML therefore come back from formloadAll with no template data on that side, and a caller that wants every agent at once cannot get complete forms. Please give formloadAll a way to attach the same VM-XML data that formload attaches. Keep today's no-argument formloadAll behaving exactly as it does now, with no data-table reads, so existing users and tests are unaffected.

Today formload and formloadAll share most of their work. Each opens its own session, selects info rows, and for every row queries IN and OUT mapping rows by agent name, transaction code, direction and mapping type, turning each into a Record. formload also checks `getInType()` and `getOutType()` against "VM-XML". When a side matches, it selects one `MciMsgData` row with the same four keys and passes its data string to `setTmpData` on that side's `RecordContext`. formloadAll never fetches `MciMsgDataMapper` from its session, so it has no way to do this. Its Javadoc says outright that it attaches no VM-XML template data.

That leaves an unfiltered load that is incomplete for any transaction whose type is VM-XML. A caller that needs every agent's forms with their templates has one option: call `setAgentName` and formload once per agent. That means knowing the agent names in advance and opening one session per agent. The gap belongs to this class's own job, which is assembling complete forms from the three tables.

The most direct fix would be to copy formload's two VM-XML blocks into formloadAll unconditionally. I don't want that. formloadAll() is already in use: one test asserts that it returns three forms from a plain DataSource-built loader. Adding data-table reads to that path could change what the call does. If an info row says VM-XML and has no matching data row, `mciMsgData.getData()` would throw a NullPointerException on a call that succeeds today. I also don't want to pull the template logic out of formload into a shared helper in this step. formload logs its byte counts in its own format and rethrows after logging an error, and that behaviour should stay exactly as it is.

So I'll keep the no-argument formloadAll() and make it delegate to a new overload taking a boolean `withTemplateData`, passing false. The overload holds the existing body. When the flag is true, it runs the same VM-XML lookups formload runs, with the same criteria: agent name, transaction code and direction from the info row, and "IN" or "OUT" as the mapping type. Each lookup feeds `setTmpData` on the matching context. The flag is checked first in each condition. With false, `getInType()` and `getOutType()` are never compared at all, so an info row whose type is null behaves exactly as it does today.

The session's mapper setup gains `MciMsgDataMapper dataMapper = session.getMapper(MciMsgDataMapper.class)`. Both constructors already register that mapper, either directly or after the `hasMapper` check, so fetching it is safe on both construction paths. It is fetched even when the flag is false. Getting a mapper proxy runs no SQL, so the false path still issues only info and mapping selects.

The in-side block goes right after the IN mapping loop, and the out-side block right after the OUT mapping loop. This matches where formload does the same work. It also means `form.setInContext` and `form.setOutContext` still receive contexts that are fully filled before `box.put(form)`. The per-form `session.clearCache()` stays where it is, so the cached data rows are dropped along with the mapping lists after each form. The debug lines follow formloadAll's existing terse style, "size I data : " and "size O data : ", followed by the byte length of the data string.

An example makes the difference concrete. Take an info row with agent AG1, inType "VM-XML" and outType something other than VM-XML. Under the current lines, formloadAll() runs two mapping selects for that row and never calls `setTmpData` on either context. Under the new lines, formloadAll() and formloadAll(false) do exactly the same thing. formloadAll(true) runs one extra select against the data table with mapping type "IN" and sets the returned string as the in context's tmp data. The out side gets no data query because its type does not match. With both types "VM-XML", two data selects run, one per side. The same row loaded through formload with agent name AG1 ends with the same tmp data on both sides.

There are edge cases to note. The type test stays the exact `equals("VM-XML")` that formload uses, so "vm-xml" or a padded value does not trigger a lookup. With the flag true, a VM-XML side that has no data row fails just as formload fails. Because formloadAll has no catch, the exception reaches the caller without being logged, and the finally still closes the session. A null in or out type on an info row would also throw under true, again matching formload. I'm keeping that parity on purpose, so the two paths produce the same form for the same row rather than quietly diverging.

Beyond the method, two comments become inaccurate. The class header says formloadAll simply reads every row, and it should now mention the optional data. The old Javadoc on formloadAll() should say it is the false form of the overload. The new Javadoc describes the flag and keeps the remark that exceptions reach the caller. No caller changes. The DataSource- and factory-based constructors, `setAgentName`, formload, and the `MessageFormBoxLoader` methods keep their signatures. `DBMessageFormBoxLoader` and the tests that call formload or formloadAll() compile and behave as before.

A test should check three things. First, formloadAll() still returns three forms and attaches no tmp data. Second, formloadAll(true) returns the same number of forms as formloadAll(). Third, for a VM-XML transaction, the tmp data on each side from formloadAll(true) equals what formload gives for that agent. It is also worth pinning that a side whose type is not VM-XML keeps no tmp data under true, and that a VM-XML side missing its data row makes formloadAll(true) throw while formloadAll() still succeeds.

@@ -5,7 +5,8 @@
  * load methods share it. Each load opens its own session, reads the info rows, and for each row
  * queries mappings by agent name, transaction code, direction and mapping type. Every mapping row
  * becomes a Record keyed by its number in an in or out RecordContext. formload reads only the
- * agentName rows, while formloadAll reads every row.
+ * agentName rows, while formloadAll reads every row; its boolean overload can also attach the
+ * VM-XML data strings that formload always attaches.
  */
 package com.mb.mci.common.transducer.loader;
 
@@ -250,14 +251,26 @@
 	}
 
 	/**
-	 * Loads every agent's forms with no agent filter. Unlike formload it attaches no VM-XML
-	 * template data and logs nothing; any exception reaches the caller.
+	 * Loads every agent's forms with no agent filter, the same as formloadAll(false). Unlike
+	 * formload it attaches no VM-XML template data and logs nothing; any exception reaches the
+	 * caller.
 	 */
 	public MessageFormBox formloadAll() {
+		return formloadAll(false);
+	}
+
+	/**
+	 * Loads every agent's forms with no agent filter. When withTemplateData is true, each side
+	 * whose type is exactly VM-XML also gets its stored data string, as formload does; when false
+	 * the data table is never read. Unlike formload it logs no error; any exception reaches the
+	 * caller.
+	 */
+	public MessageFormBox formloadAll(boolean withTemplateData) {
 		SqlSession session = sqlSessionFactory.openSession(false);
 		try {
 			MciMsgInfomationMapper infoMapper = session.getMapper(MciMsgInfomationMapper.class);
 			MciMsgMappingMapper mappingMapper = session.getMapper(MciMsgMappingMapper.class);
+			MciMsgDataMapper dataMapper = session.getMapper(MciMsgDataMapper.class);
 
 			MciMsgInfomationExample infoExample = new MciMsgInfomationExample();
 			// An example with no criteria selects every info row, across all agents.
@@ -298,6 +311,20 @@
 					inRecordContext.put(inRecord.getNo(), inRecord);
 				}
 
+				// The flag is checked first, so without it the in type is never compared and no
+				// data row is read.
+				if (withTemplateData && mciMsgInfomation.getInType().equals("VM-XML")) {
+					MciMsgDataExample mappingTiExample = new MciMsgDataExample();
+					MciMsgDataExample.Criteria mappingTiCriteria = mappingTiExample.createCriteria();
+					mappingTiCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
+					mappingTiCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
+					mappingTiCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
+					mappingTiCriteria.andMappingTypeEqualTo("IN");
+					MciMsgData mciMsgData = dataMapper.selectByExample(mappingTiExample);
+					logger.debug("size I data : " + mciMsgData.getData().getBytes().length);
+					inRecordContext.setTmpData(mciMsgData.getData());
+				}
+
 				MciMsgMappingExample mappingOExample = new MciMsgMappingExample();
 				MciMsgMappingExample.Criteria mappingOCriteria = mappingOExample.createCriteria();
 				mappingOCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
@@ -326,6 +353,18 @@
 					outRecordContext.put(outRecord.getNo(), outRecord);
 				}
 
+				if (withTemplateData && mciMsgInfomation.getOutType().equals("VM-XML")) {
+					MciMsgDataExample mappingToExample = new MciMsgDataExample();
+					MciMsgDataExample.Criteria mappingToCriteria = mappingToExample.createCriteria();
+					mappingToCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
+					mappingToCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
+					mappingToCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
+					mappingToCriteria.andMappingTypeEqualTo("OUT");
+					MciMsgData mciMsgData = dataMapper.selectByExample(mappingToExample);
+					logger.debug("size O data : " + mciMsgData.getData().getBytes().length);
+					outRecordContext.setTmpData(mciMsgData.getData());
+				}
+
 				form.setInContext(inRecordContext);
 				form.setOutContext(outRecordContext);
 				box.put(form);
